The dashed ring only looks right when it is a circle. For a flattened ellipse the band gets thinner at the top and bottom than at the sides, because the band's y is simply scaled by the height/width ratio. The dash spacing has the same problem: every segment gets the same texture advance, taken from the circumference of the horizontal circle, even though the real segments are far from equal in length. Face-cut outlines and dial glows should have a band of constant thickness and evenly spaced dashes all the way round any ellipse.

Today buildRing builds a circle of radius hRadius, half the requested width. It puts the inner rim point at hRadius − lineWidth/2 and the outer one at hRadius + lineWidth/2 along (cosθ, sinθ). It then multiplies both y values by ratio = fullHeight / fullWidth. For a circle this is correct. For anything else the band thickness is squashed along y together with the ellipse, so the band is lineWidth thick only where it crosses the x axis. Where it crosses the y axis it is lineWidth · ratio thick. The buildRing comment says this outright, but for a UI outline it is a defect, not a feature. A 240 by 120 face-cut ellipse has a 12-unit line at the sides and a 6-unit line at the top and bottom.

The texture coordinates have a matching flaw. textureStep is a constant, 2 · hRadius · π / segments / lineWidth, and it is added once per step. So u advances by the same amount whether a segment is short or long. On the 240 by 120 ellipse a segment near θ = 0 is roughly vRadius · 2π/100 ≈ 3.8 units long, while one near θ = 90° is roughly hRadius · 2π/100 ≈ 7.5 units. The same texture advance stretches over twice the distance at the top, so the dashes there come out twice as long as at the sides. The total is off as well. u ends at about 62.8, which is the circumference of the 120-radius circle over 12, while the ellipse's perimeter is only about 581 units, or about 48.4 line widths.

There is also a degenerate case. ratio divides by fullWidth, so a zero width gives an infinite or NaN ratio. Because sinθ is exactly 0 at θ = 0, that turns into NaN positions through 0 · ∞.

My fix is to build the band around the real ellipse. I take the center-line point (hRadius·cosθ, vRadius·sinθ) and offset it along the ellipse's outward unit normal by half the line width on either side. For the parametric ellipse x = a·cosθ, y = b·sinθ, the tangent is (−a·sinθ, b·cosθ), so (b·cosθ, a·sinθ) is the outward normal. Normalising it and scaling by halfLine gives a band that is exactly lineWidth thick everywhere, measured perpendicular to the curve. No division by fullWidth is needed any more, which removes the NaN case as a side effect.

For the texture, u should grow by the actual length of each center-line segment divided by lineWidth. I track the previous center point and add Math.hypot of the difference before writing each pair's u. I also remember the first center point, so the closing pair gets the length of the closing segment from point 99 back to point 0. That gives the invariant the old code lacked: the u at pair k equals the distance travelled along the center line up to point k, in line widths. The dash texture then repeats once per lineWidth of curve length everywhere on the ring.

There is a cheaper alternative: keep the per-axis scaling and just compute the ellipse perimeter once, for instance with Ramanujan's approximation, to get a better textureStep. That fixes the total but not the distribution. The step would still be uniform while the segments are not, so dashes would still bunch at the sides and stretch at the top. It also does nothing for the thickness. Another option is to pick θ values spaced evenly by arc length instead of evenly by angle. That is more work than the problem needs. With 100 segments, uneven segment lengths are harmless as long as u follows them.

Now two examples. Take 240 by 120 with lineWidth 12, so a = 120 and b = 60. At θ = 0 the old code gives inner (114, 0) and outer (126, 0). The new code has center (120, 0) and normal (60, 0)/60 = (1, 0), so it gives the same (114, 0) and (126, 0). At θ = 90° the old code gives inner (0, 57) and outer (0, 63), a 6-unit band. The new code has center (0, 60) and normal (0, 120)/120 = (0, 1), so it gives (0, 54) and (0, 66), a 12-unit band. The closing u drops from about 62.8 to about 48.4, matching the ellipse's real length.

For a circle, say 240 by 240, the normal reduces to (cosθ, sinθ), so positions come out as before up to float rounding. The only difference is in u. The old code used arc length, 2πr/100 per step. The new code uses chord length, 2r·sin(π/100) per step. The ratio is about 0.99984, so the closing u moves from about 62.83 to about 62.82, which nobody will see.

The normal can vanish only when both of its terms are zero. That happens when the ellipse has collapsed to a point (both radii zero), or when one radius is zero at the θ where the other term's trig factor is also zero. In that case I fall back to (cosθ, sinθ), the circle's normal. This keeps the positions finite and gives a small cross or disc instead of NaNs. With fullWidth 0 and fullHeight 120, for example, the center points run up and down the y axis, the normals are (±1, 0) at every step, and the band becomes a 12-wide vertical bar instead of garbage.

One edge case stays as it is. When the ellipse is very flat, its radius of curvature at the ends of the long axis, b²/a, can be smaller than half the line width. The inner offset then crosses over the center and the strip folds on itself near those ends. For 240 by 20 that radius is 100/120 ≈ 0.83, far under 6. The old code had the same fold-over for circles smaller than the line width, and the callers' outlines are never that flat in practice, so I leave it.

Everything outside buildRing stays the same. The buffers hold the same 404 floats, the closing pair still copies the first pair's positions, v is still 0 on the inner rim and 1 on the outer, and the draw methods read the buffers exactly as before. The callers keep their calls unchanged. FaceCutTool passes width · size and size · height, and RotaryDial passes wh and hh, both to the same two-float signature. They simply get correctly shaped bands. I also keep solidMode's choice of 3 or 12 for lineWidth.

Several comments become false and need rewriting. The file header says buildRing computes the rim points but says nothing of how. The ringPositions field doc should say that inner and outer points sit on the normal. The buildRing doc currently promises that the band "thins or thickens vertically with the ellipse", which is exactly what I am removing. The in-method comments about ratio 0.5, textureStep ≈ 0.628 and radii 114/126 have to go or be restated for the new computation.

I compute in double and cast to float only when storing, as the old loop already did with its (float) casts. The hypot sums over 100 segments are still accumulated in the float textureOffset, though. hRadius and vRadius stay floats, matching the old hRadius.

A test should pin down four things. For an ellipse such as 240 by 120, the distance between each inner and outer pair is lineWidth within a small tolerance at every step, not just at θ = 0. For a circle, positions match the old formula. The closing u equals the sum of the center-line segment lengths over lineWidth, about 48.4 for 240 by 120. And a zero width or height produces no NaN or infinite values in either array.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws an elliptical band as a triangle strip, either textured with the render view's
- * dash-line texture or filled with white when solidMode is set. buildRing computes the rim points
- * and texture coordinates into plain arrays and copies them into direct native-order buffers. The
+ * dash-line texture or filled with white when solidMode is set. buildRing computes rim points that
+ * keep the band equally thick all the way round the ellipse, and texture coordinates that follow
+ * its arc length, into plain arrays and copies them into direct native-order buffers. The
  * two draw methods point GL vertex attributes at those buffers, compose a model matrix into the
  * shared MatrixStore matrices and draw the strip. buildRing has to run before a draw for the
  * buffers to hold geometry, and solidMode should be set before buildRing because it also picks the
@@ -23,7 +24,8 @@
 public final class DashedRingRenderer
 {
 	/**
-	 * Four floats per step: the inner rim point x,y followed by the outer rim point x,y.
+	 * Four floats per step: the inner rim point x,y followed by the outer rim point x,y. Both lie on
+	 * the ellipse normal, half the band thickness either side of the band's center line.
 	 */
 	private float[] ringPositions = null;
 	private float[] ringTexCoords = null;
@@ -166,8 +168,10 @@
 
 	/**
 	 * Fills the ring for an ellipse fullWidth wide and fullHeight tall, centered on the origin.
-	 * The band is lineWidth thick horizontally, and because y is multiplied by fullHeight /
-	 * fullWidth, it thins or thickens vertically with the ellipse.
+	 * The band's center line follows that ellipse and the band is lineWidth thick measured along
+	 * the ellipse normal, so it keeps the same thickness all the way round. The texture's u
+	 * coordinate advances by the distance along the center line in units of the line width, so
+	 * the dashes keep one length everywhere on the ring.
 	 */
 	public final void buildRing(final float fullWidth, final float fullHeight)
 	{
@@ -176,16 +180,17 @@
 		int segments = 100;
 
 		float hRadius = fullWidth / 2;
-		// Example: 240 by 120 gives hRadius 120 and ratio 0.5, so every y is halved.
-		float ratio = fullHeight / fullWidth;
-		// texture advance per segment, in units of the line width
-		float textureStep = (float) (2 * hRadius * Math.PI / segments / lineWidth);
+		float vRadius = fullHeight / 2;
+		float halfLine = lineWidth / 2;
 
 		int i = 0;
-		// With hRadius 120 and lineWidth 12, textureStep ≈ 754 / 100 / 12 ≈ 0.628. u therefore
-		// climbs to about 62.8 by the closing pair, which makes the dash length follow the
-		// circumference.
+		// u grows by the length of each center-line segment in units of the line width, so one
+		// texture repeat always covers the same distance along the ring. A 240 by 120 ellipse
+		// with lineWidth 12 is about 581 units round, so u reaches about 48.4 by the closing pair.
 		float textureOffset = 0.0f;
+		// First and previous center-line points, for the segment lengths and the closing segment.
+		double firstX = 0, firstY = 0;
+		double prevX = 0, prevY = 0;
 		for (int n = 0; n < segments; ++n)
 		{
 			// theta advances 3.6° per step, and n = 99 stops one step short of a full turn.
@@ -194,12 +199,45 @@
 			double cosTheta = Math.cos(theta);
 			double sinTheta = Math.sin(theta);
 
-			// The inner point sits at radius hRadius − lineWidth/2 and the outer point at hRadius
-			// + lineWidth/2, for example 114 and 126 when lineWidth is 12.
-			this.ringPositions[i + 0] = (float) ((hRadius - lineWidth / 2) * cosTheta);
-			this.ringPositions[i + 1] = (float) ((hRadius - lineWidth / 2) * sinTheta) * ratio;
-			this.ringPositions[i + 2] = (float) ((hRadius + lineWidth / 2) * cosTheta);
-			this.ringPositions[i + 3] = (float) ((hRadius + lineWidth / 2) * sinTheta) * ratio;
+			// Point on the center line of the band.
+			double centerX = hRadius * cosTheta;
+			double centerY = vRadius * sinTheta;
+
+			// Outward normal of the ellipse at theta, (vRadius cos, hRadius sin) normalized. If both
+			// terms are zero (a collapsed ellipse), the circle's normal is used instead.
+			double normalX = vRadius * cosTheta;
+			double normalY = hRadius * sinTheta;
+			double normalLength = Math.sqrt(normalX * normalX + normalY * normalY);
+			if (normalLength > 0)
+			{
+				normalX /= normalLength;
+				normalY /= normalLength;
+			}
+			else
+			{
+				normalX = cosTheta;
+				normalY = sinTheta;
+			}
+
+			if (n == 0)
+			{
+				firstX = centerX;
+				firstY = centerY;
+			}
+			else
+			{
+				textureOffset += (float) (Math.hypot(centerX - prevX, centerY - prevY) / lineWidth);
+			}
+			prevX = centerX;
+			prevY = centerY;
+
+			// The inner point sits half a line width inside the center line and the outer point half
+			// a line width outside it, for example 114 and 126 on the x axis of a 240-wide ellipse
+			// when lineWidth is 12.
+			this.ringPositions[i + 0] = (float) (centerX - halfLine * normalX);
+			this.ringPositions[i + 1] = (float) (centerY - halfLine * normalY);
+			this.ringPositions[i + 2] = (float) (centerX + halfLine * normalX);
+			this.ringPositions[i + 3] = (float) (centerY + halfLine * normalY);
 
 			// u is the running offset; v is 0 on the inner rim and 1 on the outer rim, so the
 			// texture's height spans the band's thickness.
@@ -209,7 +247,6 @@
 			this.ringTexCoords[i + 3] = 1;
 
 			i += 4;
-			textureOffset += textureStep;
 		}
 
 		this.ringPositions[i + 0] = this.ringPositions[0];
@@ -217,6 +254,9 @@
 		this.ringPositions[i + 2] = this.ringPositions[2];
 		this.ringPositions[i + 3] = this.ringPositions[3];
 
+		// The closing segment runs from the last center-line point back to the first one.
+		textureOffset += (float) (Math.hypot(firstX - prevX, firstY - prevY) / lineWidth);
+
 		this.ringTexCoords[i + 0] = textureOffset;
 		this.ringTexCoords[i + 1] = 0;
 		this.ringTexCoords[i + 2] = textureOffset;
